The pay screen repeats itself in a few places, which makes it easy for one copy to drift from another. The two row handlers are mirror images that each set both selection images and the pay type. The WeChat app id literal is written twice and must always match. The seven fields of the WeChat pay request are copied inline inside the network listener. The install check repeats the toast-and-fail step for each failure. I want each of these expressed once, with no change in behaviour: the same pay dispatch, the same images, the same request fields and the same messages.

The activity lets the user pick between two payment channels and then pays through the chosen one. Right now the selection logic lives in two click handlers, useAlipay and useWxPay. Each sets both selection images and then assigns mPayType. The bodies are mirror images of each other: one marks the alipay image as selected and the wx image as unselected, and the other does the reverse. The comment inside useAlipay says that only one image shows as selected at a time, matching mPayType. Nothing enforces that. It holds only because both handlers are written carefully by hand. If a third channel is ever added, or someone touches one handler and forgets the other, the images and mPayType can fall out of step.

I want a single place that takes a pay type and makes the images agree with it. That is a private selectPayType(int payType). It assigns mPayType and derives both image resources from one boolean, whether the type is USE_WX_PAY. The two @OnClick handlers stay, with the same names and the same bindings, because ButterKnife routes the row clicks to them. Each becomes a one-line call with its constant. The rule written in the mPayType comment says that any value other than USE_WX_PAY takes the alipay path. The new image logic follows the same rule, since everything that is not wx shows alipay as selected. The images and the dispatch in pay() now agree by construction, not by coincidence.

Consider a tap on the alipay row. Today useAlipay sets the wx image to pay_unselected, sets the alipay image to pay_selected, and then sets mPayType to USE_ALIPAY, which is 2. With the new code, selectPayType(USE_ALIPAY) sets mPayType to 2 and computes wxSelected as false. That gives pay_unselected for the wx image and pay_selected for the alipay image, the same end state. A tap on the wx row gives mPayType 1, pay_selected on the wx image and pay_unselected on the alipay image, again as today. The only differences are the order of the two setImageResource calls in the wx handler and that mPayType is now assigned before the images, and neither changes what is drawn. I do not call selectPayType from onCreate. The initial images come from the layout today, and forcing them would be a change the task does not ask for.

The second repetition is the WeChat app id. The literal "YOUR_WX_APP_ID" is passed both to WXAPIFactory.createWXAPI and to registerApp. The two values must be identical or registration breaks. A private static final String WX_APP_ID next to the existing pay-type constants removes the chance of changing one and not the other. The value stays exactly as it is. I keep the lazy creation of mWxApi and its comment where they are. The comment still holds: the API object is created and registered once, before checkWxInstalled uses it.

The third spot is the anonymous Response.Listener inside wxpay. Today a final PayReq is created before the network call and captured by the listener. The listener then copies seven fields from ServiceResponseForWxPay one by one and calls sendReq. The field mapping is the heart of this path, but it is buried in the callback, and the request object exists before there is anything to put in it. I move the mapping into a private static buildPayReq(ServiceResponseForWxPay). It creates the PayReq, copies appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign from their getters, and returns it. The listener shrinks to a single sendReq(buildPayReq(...)) call. The method can be static because it touches no instance state. Keeping it static also makes the mapping easy to exercise on its own.

One alternative is to keep the captured final PayReq and only move the assignments into a helper that fills an existing request. That keeps the odd split between creating the request up front and filling it later, for no benefit. Building the request only when the reply arrives matches what actually happens. Each call to wxpay still yields a fresh PayReq, just as before, because the old code also made a new one on every call. The comment above the call says the request is filled only when the reply arrives and that its seven fields are copied unchanged. I reword it to say that the request is built on arrival and that buildPayReq does the copying, so it stays true.

The fourth repetition is in checkWxInstalled. Both failure branches build a Toast with PayActivity.this and LENGTH_SHORT, show it, and return false. Only the message differs. I split this into two steps. A private getWxUnavailableMessage() asks the API and returns the message for the first failing condition, or null when WeChat is usable. checkWxInstalled then shows that message once and returns false when there is one, and returns true otherwise. Order matters, and the existing comment promises at most one toast. The install check still runs first and returns early, so an absent app never reaches the version check. Only one message is ever produced.

I considered a helper that shows a toast and returns false, so each branch becomes a one-line return. A method that both displays something and fabricates a boolean reads oddly, though. Asking for the reason and then reacting to it once keeps the decision and the side effect apart. Both message strings stay character for character the same, and so does the toast duration.

Now the examples for the install check. Say WeChat is not installed. Today isWXAppInstalled returns false, the toast "您还未安装微信客户端" shows, and checkWxInstalled returns false, so wxpay returns before calling AccountManager. With the new code, getWxUnavailableMessage returns that same string. checkWxInstalled shows it and returns false, and wxpay stops at the same point. Say WeChat is installed but isWXAppSupportAPI is false. Both versions show "微信版本太低" and return false. When both checks pass, the helper returns null, no toast appears, and the method returns true, as the final return true does today.

The pay() dispatch itself is already minimal and needs nothing. Its comparison of mPayType against USE_WX_PAY is exactly what the new image logic mirrors. None of the names another class could reach change. The click handlers keep their names because the ButterKnife bindings resolve them. The new members are all private, and getLayoutResource and onCreate are untouched. I need no new imports, since PayReq, Toast and ServiceResponseForWxPay are already imported.

There are few edge cases, because the behaviour is meant to be identical. A null reply from getWxPayInfo would fail in buildPayReq as it fails in the listener today, at the first getter, so I add no handling there. Null checks are outside the scope of this clean-up. A pay type outside the two constants cannot arise through the handlers. If it did, both the dispatch and the images would treat it as alipay, which is consistent.

A test should pin down three things. First, selectPayType with USE_ALIPAY and with USE_WX_PAY leaves mPayType and the two image resources in the states described above. Second, buildPayReq copies each of the seven fields from a populated ServiceResponseForWxPay into the PayReq without change. Third, checkWxInstalled returns false with the install message when the app is missing, and with the version message when only API support is lacking. In the install case the version check should never be consulted.

@@ -26,6 +26,8 @@
 
     private static final int USE_WX_PAY = 1;
     private static final int USE_ALIPAY = 2;
+
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     @Bind(R.id.pay_wxpay_select_imageview)
     ImageView mWxPaySelectImageView;
@@ -60,17 +62,23 @@
 
     @OnClick(R.id.pay_alipay_layout)
     void useAlipay() {
-        // Only one image shows as selected at a time, matching mPayType.
-        mWxPaySelectImageView.setImageResource(R.mipmap.pay_unselected);
-        mAlipaySelectImageView.setImageResource(R.mipmap.pay_selected);
-        mPayType = USE_ALIPAY;
+        selectPayType(USE_ALIPAY);
     }
 
     @OnClick(R.id.pay_wxpay_layout)
     void useWxPay() {
-        mAlipaySelectImageView.setImageResource(R.mipmap.pay_unselected);
-        mWxPaySelectImageView.setImageResource(R.mipmap.pay_selected);
-        mPayType = USE_WX_PAY;
+        selectPayType(USE_WX_PAY);
+    }
+
+    /**
+     * Sets mPayType and makes the selection images match it, so only one image shows as selected
+     * at a time. Like pay(), any value other than USE_WX_PAY counts as alipay.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        boolean wxSelected = payType == USE_WX_PAY;
+        mWxPaySelectImageView.setImageResource(wxSelected ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
+        mAlipaySelectImageView.setImageResource(wxSelected ? R.mipmap.pay_unselected : R.mipmap.pay_selected);
     }
 
     @OnClick(R.id.pay_pay_button)
@@ -91,43 +99,60 @@
         if (mWxApi == null) {
             // The API object is created and registered once. checkWxInstalled calls methods on it,
             // so this step must come before that check.
-            mWxApi = WXAPIFactory.createWXAPI(ZJApplication.getContext(), "YOUR_WX_APP_ID", true);
-            mWxApi.registerApp("YOUR_WX_APP_ID");
+            mWxApi = WXAPIFactory.createWXAPI(ZJApplication.getContext(), WX_APP_ID, true);
+            mWxApi.registerApp(WX_APP_ID);
         }
 
         if (!checkWxInstalled()) {
             return;
         }
 
-        // The request is filled only when the server reply arrives; its seven fields are copied
-        // unchanged from the reply before sendReq.
-        final PayReq req = new PayReq();
+        // The request is built only when the server reply arrives; buildPayReq copies its seven
+        // fields unchanged from the reply before sendReq.
         AccountManager.getInstance().getWxPayInfo(mCurrentOrderCode, new Response.Listener<ServiceResponseForWxPay>() {
             @Override
             public void onResponse(ServiceResponseForWxPay serviceResponseForWxPay) {
-
-                req.appId = serviceResponseForWxPay.getWxAppId();
-                req.partnerId = serviceResponseForWxPay.getWxPartnerId();
-                req.prepayId = serviceResponseForWxPay.getPrepayId();
-                req.packageValue = serviceResponseForWxPay.getPackageValue();
-                req.nonceStr = serviceResponseForWxPay.getNonceStr();
-                req.timeStamp = serviceResponseForWxPay.getTimeStamp();
-                req.sign = serviceResponseForWxPay.getSign();
-                mWxApi.sendReq(req);
+                mWxApi.sendReq(buildPayReq(serviceResponseForWxPay));
             }
         });
     }
 
+    /**
+     * Copies the seven request fields unchanged from the server reply into a new PayReq.
+     */
+    private static PayReq buildPayReq(ServiceResponseForWxPay serviceResponseForWxPay) {
+        PayReq req = new PayReq();
+        req.appId = serviceResponseForWxPay.getWxAppId();
+        req.partnerId = serviceResponseForWxPay.getWxPartnerId();
+        req.prepayId = serviceResponseForWxPay.getPrepayId();
+        req.packageValue = serviceResponseForWxPay.getPackageValue();
+        req.nonceStr = serviceResponseForWxPay.getNonceStr();
+        req.timeStamp = serviceResponseForWxPay.getTimeStamp();
+        req.sign = serviceResponseForWxPay.getSign();
+        return req;
+    }
+
     private boolean checkWxInstalled() {
-        // The install check runs first, so at most one toast shows: either the app is missing, or
-        // it is present but its version lacks API support.
-        if (!mWxApi.isWXAppInstalled()) {
-            Toast.makeText(PayActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!mWxApi.isWXAppSupportAPI()) {
-            Toast.makeText(PayActivity.this, "微信版本太低", Toast.LENGTH_SHORT).show();
+        String message = getWxUnavailableMessage();
+        if (message != null) {
+            Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the message to show when wxpay cannot be used, or null when it can. The install
+     * check runs first, so at most one message is returned: either the app is missing, or it is
+     * present but its version lacks API support.
+     */
+    private String getWxUnavailableMessage() {
+        if (!mWxApi.isWXAppInstalled()) {
+            return "您还未安装微信客户端";
+        }
+        if (!mWxApi.isWXAppSupportAPI()) {
+            return "微信版本太低";
+        }
+        return null;
+    }
 }
